Today's date can only be marked with a solid disc. That covers the whole area behind the digits, so on a calendar that also fills other days, such as selected ones, today is hard to tell apart. Let a caller ask for an outlined circle of a chosen thickness instead, through an extra constructor argument after the radius. The outline must stay inside the given radius and must not affect how the digits are drawn. A thickness too large to leave a hole gives the solid disc; zero or less means filled. Existing constructors keep producing the disc, and decorators differing only in thickness are not equal.

The decorator holds a text color, a background color and a radius, and decorate turns the last two into a CircleSpan. That span makes one call to drawCircle with the full radius and whatever paint it is handed. There is no setting anywhere along that path for the shape of the mark, so a caller can change how big the disc is and what color it has, but never whether it is a disc at all.

That matters because a solid disc is a common way to show a selected day as well. When both marks are discs, only color separates them, and color alone is weak when the two shades are close. A ring is the usual alternative: it says "this is today" without claiming the cell. The decorators factory already builds this class in two places, one with white text and one with blue text. White digits probably need a filled background to be legible, whereas colored digits could sit inside a ring, so both looks should be available from the same class.

The natural place for the choice is the decorator's constructor, next to the radius, because the class comment already promises that the look is fixed when the decorator is built. I add a fourth int, the outline width, in the same pixel units as the radius. A width of zero means filled, and I give that value a name, FILLED, so the three-argument constructor can delegate with something readable. The signatures in use today stay, and they all end up at FILLED.

I considered a separate boolean or an enum for the style, with the width beside it. That allows contradictory pairs, such as outlined with no width or filled with a width that is silently ignored. A single number covers both looks without such pairs. A second decorator class for the ring would be another option, but it would repeat the day matching, the text span and the equality code for the sake of a different draw call, so I prefer to extend this one.

The geometry needs care. Android strokes a circle centered on its radius, so half the stroke falls outside. If I simply switch the paint to stroke and keep the radius, a ring with radius 18 and width 4 reaches 20 pixels from the center, larger than the disc with the same radius. A caller switching from disc to ring would then see the mark grow and perhaps touch the neighboring days. I want the radius to mean the outer edge in both looks, so the ring is drawn at the radius minus half the width.

With radius 18 and width 4, the present code has no way to take the 4 and paints everything from 0 to 18 pixels. The new code draws a circle of radius 16 with a stroke of 4, which covers the band from 14 to 18 and leaves the middle clear for the digits. With radius 18 and no width given, the new code reaches the same drawCircle call with 18 that runs today. For an odd width such as 3 the stroke radius is 16.5, so the halving has to be done in floating point; integer division would give 17 and push the edge out to 18.5.

Thick outlines are the awkward case. At width 18 on radius 18 the stroke radius is 9 and the band runs from 0 to 18, which is already a full disc. Beyond that the inset radius keeps shrinking and eventually reaches zero or less, where the result is not a sensible shape. So I only take the ring path when the width is above zero and below the radius, and use the plain disc otherwise. The change of look is continuous: a ring that gets thicker closes up into the disc it would have been.

Negative widths carry no meaning, so the constructor raises them to FILLED. Doing it there, and not only at drawing time, means a decorator built with -1 equals one built with 0, which is right because they look the same. I do not throw an exception, since the other values are accepted without checks and a wrong width here is harmless.

The paint is the other risk. It is shared with the text drawn after the background, which is why the span already puts the color back. Setting the style to stroke and leaving it there would make the digits render as outlines too. The ring path therefore remembers both the style and the stroke width and restores them straight after drawing. I keep that in a small helper beside drawBackground, so the filled path does not touch those two properties at all and behaves exactly as it does now, including with a paint that arrives with an unusual style.

Equality has to follow. The comparison covers text color, background color and radius, and without the width a ring and a disc with the same three values would count as equal, so any code that compares decorators to decide whether to refresh could keep the old look. The width joins both equals and hashCode, and the comment that counts the values is corrected. The numeric hash changes for every decorator, which should not matter as hashes are not meant to be stored.

The units deserve a word. The radius is passed to the canvas as raw pixels, and the width is treated the same way, so a caller who wants a consistent look across densities converts both from dp. Converting only the new value inside the class would make the two disagree, and converting both would alter the size of every existing mark.

A test should pin a few things with a mocked canvas and paint. The three-argument form issues one circle at radius 18 and never sets the style. Width 4 draws at 16 while the paint is in stroke mode, and afterwards style, stroke width and color are back to their earlier values. Widths of 18 and 20 on radius 18 give the disc. Finally, decorators with widths 0 and 4 are unequal, while -1 and 0 are equal with matching hashes.

@@ -1,7 +1,7 @@
 /*
- * Highlights today's date by drawing a filled circle behind its label and recoloring the label
- * text. Color and radius are fixed when the decorator is built. The circle is centered in the
- * day's line box.
+ * Highlights today's date by drawing a circle behind its label and recoloring the label text. The
+ * circle is either filled or drawn as an outline. Colors, radius and outline width are fixed when
+ * the decorator is built. The circle is centered in the day's line box.
  */
 package com.daltavik.core.ui.widgets.decoration.calendar;
 
@@ -20,18 +20,40 @@
      * drawCircle.
      */
     public static final int DEFAULT_BACKGROUND_RADIUS = 18;
+    /**
+     * Outline width that stands for a filled circle.
+     */
+    public static final int FILLED = 0;
     public int mTextColor;
     public int mBackgroundColor;
     public int mBackgroundRadius;
+    /**
+     * Width of the outline in pixels, or FILLED for a solid circle.
+     */
+    public int mOutlineWidth;
 
     public TodayDecorator(int textColor, int backgroundColor) {
         this(textColor, backgroundColor, DEFAULT_BACKGROUND_RADIUS);
     }
 
     public TodayDecorator(int textColor, int backgroundColor, int backgroundRadius) {
+        this(textColor, backgroundColor, backgroundRadius, FILLED);
+    }
+
+    /**
+     * Create a decorator that can mark today with an outlined circle
+     *
+     * @param textColor        the color of the day label
+     * @param backgroundColor  the color of the circle, filled or outlined
+     * @param backgroundRadius the distance from the center to the outer edge of the circle
+     * @param outlineWidth     the width of the outline, measured inwards from the outer edge; zero
+     *                         or less, or a width that leaves no hole, gives a filled circle
+     */
+    public TodayDecorator(int textColor, int backgroundColor, int backgroundRadius, int outlineWidth) {
         mTextColor = textColor;
         mBackgroundColor = backgroundColor;
         mBackgroundRadius = backgroundRadius;
+        mOutlineWidth = Math.max(FILLED, outlineWidth);
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     public void decorate(DayViewFacade view) {
         // Two spans are added: the background circle and a foreground color for the digits.
-        view.addSpan(new CircleSpan(mBackgroundColor, mBackgroundRadius));
+        view.addSpan(new CircleSpan(mBackgroundColor, mBackgroundRadius, mOutlineWidth));
         view.addSpan(new ForegroundColorSpan(mTextColor));
     }
 
@@ -56,15 +78,22 @@
          * The color of the background circle
          */
         public int color;
+        /**
+         * The width of the outline, or FILLED for a solid circle
+         */
+        public int outlineWidth;
 
         /**
          * Create a span to draw a circle
          *
-         * @param color the color for the span
+         * @param color        the color for the span
+         * @param radius       the distance from the center to the outer edge
+         * @param outlineWidth the width of the outline, or FILLED
          */
-        private CircleSpan(int color, int radius) {
+        private CircleSpan(int color, int radius, int outlineWidth) {
             this.color = color;
             this.radius = radius;
+            this.outlineWidth = outlineWidth;
         }
 
         @Override
@@ -81,17 +110,41 @@
             // - 50) / 2 + 50 = 30.
             float centerY = (top - bottom) / 2.0f + bottom;
 
-            c.drawCircle(centerX, centerY, radius, p);
+            // An outline as wide as the radius leaves no hole, so it is drawn as a filled circle.
+            if (outlineWidth > FILLED && outlineWidth < radius) {
+                drawOutline(c, p, centerX, centerY);
+            } else {
+                c.drawCircle(centerX, centerY, radius, p);
+            }
 
             // Restoring the color keeps the shared Paint unchanged for the text drawn after the
             // background.
             p.setColor(oldColor);
         }
+
+        /**
+         * Draws the circle as a ring in the paint's current color. Style and stroke width are put
+         * back afterwards, otherwise the day label would be stroked as well.
+         */
+        private void drawOutline(Canvas c, Paint p, float centerX, float centerY) {
+            final Paint.Style oldStyle = p.getStyle();
+            final float oldStrokeWidth = p.getStrokeWidth();
+
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(outlineWidth);
+
+            // A stroke is centered on the circle it follows. Moving it in by half its width keeps
+            // the outer edge at radius: for radius 18 and width 4 the ring covers 14 to 18.
+            c.drawCircle(centerX, centerY, radius - outlineWidth / 2.0f, p);
+
+            p.setStyle(oldStyle);
+            p.setStrokeWidth(oldStrokeWidth);
+        }
     }
 
     /**
-     * Equal when text color, background color and radius all match; hashCode combines the same
-     * three values.
+     * Equal when text color, background color, radius and outline width all match; hashCode
+     * combines the same four values.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +155,8 @@
 
         if (mTextColor != decorator.mTextColor) return false;
         if (mBackgroundColor != decorator.mBackgroundColor) return false;
-        return mBackgroundRadius == decorator.mBackgroundRadius;
+        if (mBackgroundRadius != decorator.mBackgroundRadius) return false;
+        return mOutlineWidth == decorator.mOutlineWidth;
 
     }
 
@@ -111,6 +165,7 @@
         int result = mTextColor;
         result = 31 * result + mBackgroundColor;
         result = 31 * result + mBackgroundRadius;
+        result = 31 * result + mOutlineWidth;
         return result;
     }
 }
